For repayment forms where only interest is paid each month, the loan calculator shows just the small monthly interest. Nothing says that the whole principal falls due in the last month, so the loan looks cheaper to carry than it is. Show the last month's amount beside the monthly payment for these forms. When the term is one month, show that single full payment instead.

For a form whose name contains "按月", calculate sets monthPay to totalAmt * rate, which is interest alone, and writes that figure to monthPayView with "元" after it. The total, however, is totalAmt plus month times the interest, so it does include the principal. The two results are both correct but do not fit together for a reader: with amount 100000, code "0.5" and shortName "12", the monthly figure is 500 and the total is 106000, while twelve payments of 500 make only 6000. The missing 100000 is due at the end, and the screen never says so.

The last payment is the principal plus one month's interest, so I can derive it from values calculate already has. For the same example it is 100500, and eleven payments of 500 plus that one give 106000, which matches the total. Under the new lines the monthly field reads as 500 followed by "元，末月", then 100500 and "元", with the digits in whatever form MoneyFormatter gives them. For any other form the text stays the formatted monthPay and "元", about 8833.33 here, because those payments already carry their share of the principal.

I put the note in monthPayView and not next to the total, because the monthly figure is the one that misleads, and the total is already complete. A separate field would need a layout change as well, which is more than this needs. The wording goes into a small helper, monthPayText, so that calculate keeps to the arithmetic. The test for "按月" moves into a local boolean that serves both the formula and the text, so the two cannot disagree about which forms are interest only.

A term of one month needs its own case. There the first month is also the last, and showing 500 next to a last month of 100500 would suggest two payments. I show only the full payment: with shortName "1" the field changes from 500 to 100500. That equals the total of 100000 + 1 × 500, and it is also what the other branch gives for one month, 100000 / 1 + 500. The addition uses float, as the total does, so very large amounts round in the same way; I leave that as it is.

A test should pin down three cases with amount 100000 and code "0.5": a "按月" form over 12 months shows both 500 and 100500, the same form over 1 month shows 100500 alone, and a form without "按月" over 12 months shows a single figure with no mention of a last month. In each case the total should stay as computed now. The longer text still has to be checked on a narrow screen, since the layout probably was sized for one amount. The text still ends in "元", so the field keeps its familiar shape.

@@ -144,6 +144,22 @@
         // The term list depends on both the form passed in and the application's city, so both the
         // "formEntity" extra and a parsed loanInfo are needed here.
         timeList = StandardDao.getInstance(context).getTerms(formEntity.getCode(), cityCode);
+    }
+
+    /**
+     * 月供的显示文字。只付利息的还款方式，本金在末月一次还清，因此同时标出末月应还金额
+     */
+    private String monthPayText(float totalAmt, float monthPay, int month, boolean interestOnly) {
+        if (!interestOnly) {
+            return MoneyFormatter.format(monthPay)+"元";
+        }
+        // The principal falls due together with the last interest: 100000 + 500 = 100500.
+        float lastPay = totalAmt + monthPay;
+        if (month == 1) {
+            // The only month is also the last one, so there is just this single payment.
+            return MoneyFormatter.format(lastPay)+"元";
+        }
+        return MoneyFormatter.format(monthPay)+"元，末月"+MoneyFormatter.format(lastPay)+"元";
     }
 
     /**
@@ -176,9 +192,10 @@
             float rate = Float.valueOf(timeEntity.getCode())/100;
             float monthPay ;
             // For a form whose name contains "按月" only interest is paid each month: 100000 × 0.005
-            // = 500. Any other form adds an equal share of the principal: 100000 / 12 + 500 ≈
-            // 8833.33.
-            if(formEntity.getName().contains("按月")){
+            // = 500, and the principal is due in the last month. Any other form adds an equal share
+            // of the principal: 100000 / 12 + 500 ≈ 8833.33.
+            boolean interestOnly = formEntity.getName().contains("按月");
+            if(interestOnly){
                 monthPay = totalAmt * rate;
             }else{
                 monthPay = totalAmt / month + totalAmt * rate;
@@ -186,7 +203,7 @@
             float loanInterest = totalAmt * rate;
             // The total does not depend on the form: 100000 + 12 × 500 = 106000.
             float totalPay = totalAmt + month * loanInterest;
-            monthPayView.setText(MoneyFormatter.format(monthPay)+"元");
+            monthPayView.setText(monthPayText(totalAmt, monthPay, month, interestOnly));
             totalPayView.setText(MoneyFormatter.format(totalPay)+"元");
         }
 
